The contour drawing in onDraw spells out the same rounded-rectangle geometry for the halo, the accent line and the white line, so one distance is repeated six times per stroke. State each stroke's distance once, so corners cannot drift out of line, with identical rendering.

onDraw paints three kinds of stroke: the six halo passes, the accent line and the white line. Each one fills the shared cadre rectangle and calls drawRoundRect, and the only geometric difference is how far the outline sits outside the frame edge: e, e * 1.5f or e * 0.5f. That distance is written four times in the rectangle and twice in the radii. If someone adjusts one stroke and misses one occurrence, the outline becomes lopsided or its corners stop being concentric with the frame, and nothing in the code would flag it.

I want one private method that takes the canvas and the distance, sets the rectangle, grows the radius by the same amount and draws. Colour, alpha and stroke width stay in onDraw, because they follow a different pattern for the halo than for the two lines; passing them too would only give a long parameter list. The margin is then needed only by the shared method, so it moves there and is read on each stroke, eight times per draw instead of once. That should cost next to nothing, and the RectF is still reused, so no stroke allocates a rectangle.

Take a view of 480 by 280 with a margin of 40, e equal to 6 and rayon equal to 48. Today the accent line gets the rectangle 31, 31, 449, 249 with radius 57, and the white line gets 37, 37, 443, 243 with radius 51. With distances of 9 and 3 the shared method gives the same numbers. I keep the order getWidth() - m + decalage rather than folding the distance into the margin first, so float rounding cannot shift either.

The remark about concentric corners belongs with the shared method, since it holds for every stroke. AnneauAffiches only goes through ContourLooping.poser, whose signature is not involved. A test could record the eight drawRoundRect calls and check bounds, radii and order; it has to copy the rectangle at each call, because the same object is reused.

@@ -52,7 +52,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float m = getMarge();
         float e = epaisseur;
 
         // Halo en six passes, de la plus large et plus pâle à la plus fine et plus opaque.
@@ -62,23 +61,27 @@
             // narrowest (i = 1), so the overlapping passes stack into a gradient.
             trait.setAlpha(Math.min(255, 14 + (6 - i) * 7));
             trait.setStrokeWidth(i / 6f * halo * 2f + e * 2f);
-            // Every halo pass uses one rectangle sitting e outside the frame edge; adding e to the
-            // corner radius keeps it concentric with the frame's rounded corners.
-            cadre.set(m - e, m - e, getWidth() - m + e, getHeight() - m + e);
-            canvas.drawRoundRect(cadre, rayon + e, rayon + e, trait);
+            // Every halo pass follows the same outline, sitting e outside the frame edge.
+            tracerContour(canvas, e);
         }
 
         // Trait d'accent, puis liseré blanc à l'intérieur.
         trait.setAlpha(255);
         trait.setStrokeWidth(e);
         trait.setColor(accent);
-        cadre.set(m - e * 1.5f, m - e * 1.5f,
-                getWidth() - m + e * 1.5f, getHeight() - m + e * 1.5f);
-        canvas.drawRoundRect(cadre, rayon + e * 1.5f, rayon + e * 1.5f, trait);
+        tracerContour(canvas, e * 1.5f);
         trait.setColor(StyleLooping.INSTANCE.getContourBlanc());
-        cadre.set(m - e * 0.5f, m - e * 0.5f,
-                getWidth() - m + e * 0.5f, getHeight() - m + e * 0.5f);
-        canvas.drawRoundRect(cadre, rayon + e * 0.5f, rayon + e * 0.5f, trait);
+        tracerContour(canvas, e * 0.5f);
+    }
+
+    /** Trace, avec le trait courant, le contour situé à {@code decalage} hors du bord du cadre. */
+    private void tracerContour(Canvas canvas, float decalage) {
+        float m = getMarge();
+        cadre.set(m - decalage, m - decalage,
+                getWidth() - m + decalage, getHeight() - m + decalage);
+        // Growing the corner radius by the same distance keeps it concentric with the frame's
+        // rounded corners.
+        canvas.drawRoundRect(cadre, rayon + decalage, rayon + decalage, trait);
     }
 
     /** Pose le contour dans le cadre ; voir {@link Companion#poser}. */
